On the image edit screen, a makeup look picked while the processor has no lightning filter yet is silently dropped: the event is accepted and a render is requested, but the look never reaches the picture. Makeup and makeup_lut intensities sent at that moment are lost the same way.

Such choices should be kept and take effect once the filter is available, at the latest with the next makeup event after that. Looks should be applied in the order they were picked, and each intensity should end at its latest value. When the filter already exists, makeup should behave as it does now.

Makeup reaches the picture through the processor's lightningFilter. Type 6 in the level callback adds a look by its path, type 6 in the raw value callback sets an intensity under the item's label, and type 7 sets the makeup_lut intensity. All three read lightningFilter once, act only if it is non-null, and then carry on regardless: they call initFilters when filterGroup is null, and they request a render.

The weakness is in that null check. When the filter is missing, the call is skipped and nothing remembers that it was wanted. The order makes it worse, because the filter is read before initFilters runs. If building the chain is what creates the lightning filter, which is probable but has to be checked in the processor, then the very event that triggers the build is the one that loses its makeup.

Take a type 6 pick with lightningFilter and filterGroup both null. Under the present lines addMakeup is skipped, initFilters runs with imageWidth and imageHeight, and a render is requested without the look. Under the new lines the item is queued first, the first attempt finds no filter and leaves it queued, initFilters runs, and a second attempt follows at once. If the filter now exists, addMakeup receives the item's path before the render is requested. If it still does not, the item stays queued for the next makeup event.

The simplest alternative is to move the null check below initFilters. I decide against it for two reasons. It changes the order when a filter already exists but filterGroup is null: today the makeup goes in before the chain is built, and initFilters may depend on that. It also does nothing when filterGroup is already set and only the lightning filter is missing, because then no build happens and the choice is still lost. Trying before and after the build keeps the present order and covers both situations.

The waiting choices belong in the listener rather than on the fragment. They are undelivered events, not chosen levels that the rest of the screen would want to read, and keeping them private avoids adding state to another class. Two collections are enough: a list of picked items and a map from label to intensity. One private method empties both into the filter, and the three makeup branches share it, so a pick that is waiting can also be delivered by a later intensity event of type 6 or type 7.

Picks and intensities need different treatment. Each pick leads to its own addMakeup call when the filter is present, so the list keeps every pick, repeats included, and replays them in order. An intensity is a setting where only the last value counts. If a drag sends 0.2, 0.5 and 0.8 for one label while the filter is missing, the present lines drop all three; the new lines keep overwriting one map entry and send 0.8 once the filter is there. Type 7 still takes values[1], so an array of 0.3 and 0.6 queues 0.6 under makeup_lut.

Looks go to the filter before intensities, since an intensity most likely has no effect until its look is loaded. What this flattens is any intensity followed by a later pick, for example a pick, an intensity for it, and a second pick of the same item, all while the filter is missing: the intensity then lands after both picks. That seems the better result for someone who has already set a slider, and I accept it.

With a filter present, each event queues its one choice and hands it over immediately, before any initFilters call, so the filter gets the same call with the same arguments as today. The queues are then empty, and the second attempt after a build finds nothing to send. One small difference is that the raw type 6 branch now reads item.label even when the filter is missing, so a null item would fail there instead of passing unnoticed. A makeup event without an item has no meaning, so I leave that unguarded. Type 7 still never touches the item.

There is a limit to the promise. Delivery is attempted only from the makeup branches, so if the filter appears by some other route, the waiting choices go out with the next makeup event and not on their own. Doing better would need a signal from the processor, which is a larger change than this gap justifies. The comments that say raw values are stored nowhere, and that makeup is added only when the filter exists, also have to be brought into line.

A test should use a processor whose lightningFilter is null until initFilters runs, and check that one pick gives exactly one addMakeup call, made before requestRender. A second case should leave the filter missing through two picks and several intensity values, then supply it and check pick order and the last value. A third should start with a filter present and a null filterGroup, and check that makeup still goes in before the build and is not sent twice.

@@ -3,8 +3,9 @@
  * and records the chosen levels on the fragment. onStateChanged switches the colour filter and
  * briefly shows its name. onPositionChanged turns a discrete level into processor values through
  * BeautyConfig and stores that level. onPointsUpdated pushes raw values with no lookup and stores
- * nothing. The two level callbacks also clear fragment.atDefault as soon as a non-zero choice
- * arrives.
+ * none of them on the fragment. Makeup that arrives before the lightning filter exists waits in
+ * this listener until it can be applied. The two level callbacks also clear fragment.atDefault as
+ * soon as a non-zero choice arrives.
  */
 package app.recorder.ui.listener;
 
@@ -18,10 +19,34 @@
 import core.thread.EventBus;
 import app.proto.ImageBeautyProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImageBeautyListener implements RotationCallback {
 
     public final ImageEditFragment fragment;
+    // Makeup choices that have not reached a lightning filter yet: every pick in order, and the
+    // latest intensity per label.
+    private final List<FilterItem> pendingMakeup = new ArrayList<>();
+    private final Map<String, Float> pendingIntensities = new LinkedHashMap<>();
+
     public ImageBeautyListener(ImageEditFragment f) { fragment = f; }
+
+    // Looks go in before intensities. While the filter is missing, everything stays queued.
+    private void applyPendingMakeup(ImageBeautyProcessor proc) {
+        LightningEngineFilter filter = proc.lightningFilter;
+        if (filter == null) return;
+
+        while (!pendingMakeup.isEmpty()) {
+            filter.addMakeup(pendingMakeup.remove(0).path);
+        }
+        for (Map.Entry<String, Float> entry : pendingIntensities.entrySet()) {
+            filter.setMakeupIntensity(entry.getKey(), entry.getValue());
+        }
+        pendingIntensities.clear();
+    }
 
     /**
      * The index goes to the processor first and is stored second. The label is a fixed string for
@@ -101,15 +126,14 @@
                 break;
             case 6: {
                 ImageBeautyProcessor makeupProc = (ImageBeautyProcessor) proc;
-                LightningEngineFilter filter = makeupProc.lightningFilter;
-                if (filter != null) {
-                    filter.addMakeup(item.path);
-                }
-                // Makeup is added only when the lightning filter exists. The filter chain is built
-                // from the processor's image size whenever filterGroup is null, and a render is
-                // requested in every case.
+                pendingMakeup.add(item);
+                applyPendingMakeup(makeupProc);
+                // Makeup waits while the lightning filter is missing. The filter chain is built
+                // from the processor's image size whenever filterGroup is null, after which waiting
+                // makeup is tried again. A render is requested in every case.
                 if (makeupProc.filterGroup == null) {
                     makeupProc.initFilters(makeupProc.imageWidth, makeupProc.imageHeight);
+                    applyPendingMakeup(makeupProc);
                 }
                 makeupProc.requestRender();
                 break;
@@ -122,7 +146,8 @@
 
     @Override
     public void onPointsUpdated(float[] values, int type, FilterItem item) {
-        // Values are applied as given and nothing is stored. Types 3 and 4 fall through untouched.
+        // Values are applied as given and none is stored on the fragment. Makeup intensities wait
+        // here while the lightning filter is missing. Types 3 and 4 fall through untouched.
         // Types 1, 2 and 7 read values[1], so they need at least two entries.
         Callbacks proc = fragment.beautyProcessor;
         if (proc == null) return;
@@ -146,12 +171,11 @@
             case 6: {
                 float makeupIntensity = values[0];
                 ImageBeautyProcessor makeupProc = (ImageBeautyProcessor) proc;
-                LightningEngineFilter filter = makeupProc.lightningFilter;
-                if (filter != null) {
-                    filter.setMakeupIntensity(item.label, makeupIntensity);
-                }
+                pendingIntensities.put(item.label, makeupIntensity);
+                applyPendingMakeup(makeupProc);
                 if (makeupProc.filterGroup == null) {
                     makeupProc.initFilters(makeupProc.imageWidth, makeupProc.imageHeight);
+                    applyPendingMakeup(makeupProc);
                 }
                 makeupProc.requestRender();
                 break;
@@ -161,12 +185,11 @@
             case 7: {
                 float lutIntensity = values[1];
                 ImageBeautyProcessor lutProc = (ImageBeautyProcessor) proc;
-                LightningEngineFilter filter = lutProc.lightningFilter;
-                if (filter != null) {
-                    filter.setMakeupIntensity("makeup_lut", lutIntensity);
-                }
+                pendingIntensities.put("makeup_lut", lutIntensity);
+                applyPendingMakeup(lutProc);
                 if (lutProc.filterGroup == null) {
                     lutProc.initFilters(lutProc.imageWidth, lutProc.imageHeight);
+                    applyPendingMakeup(lutProc);
                 }
                 lutProc.requestRender();
                 break;
